The downloaded files list adapter carries steps that do nothing. Row clicks pass through a wrapper whose only extra work is a call to an empty hook, the "more" button calls the same hook, the item count override just repeats its parent, and the delayed file removal is written around an inverted check with an early exit. A reader has to trace each one to learn that it has no effect. Please reduce the class to the code that does real work. Row clicks, the "more" menu, the item count and deletion must behave exactly as they do today.

The adapter registers an anonymous OnItemClickListener in its init block. On each row click that object calls clickListener.onItemClick with the same adapter, view and position it received, then calls onItemActionDone. That second function is private and its body is empty, so the wrapper adds nothing to what clickListener already does. The "more" button calls the same empty function right after showMoreMenu, which makes the two places look as if they share some follow-up step when there is none.

The cause is a hook that has no content. Because it is private, no other file can call it, and since the class isn't marked open, nothing can override it either. I could keep it as a placeholder for later work, but then the init comment would go on promising a second stage that doesn't exist. If a real follow-up is ever needed, adding a call at that point is easy, and it will come with a name that says what it does.

With the hook gone, the wrapper is pure forwarding, so I can hand clickListener straight to super.setOnItemClickListener. It already has the required type, because the wrapper implements the same interface and passes its arguments through untouched. For a click on position 2, today the wrapper receives adapter, view and 2, calls clickListener with those three values, then runs an empty body. Afterwards clickListener receives adapter, view and 2 directly. I keep the super call as it stands, and clickListener stays under its present name. The comment above init has to change too, since it describes the order of two steps and only one remains.

The getItemCount override returns super.getItemCount() and nothing else. Without it the inherited method answers the same call with the same number, so callers asking the adapter for its count are unaffected. It is tempting to keep it as a place to put a breakpoint, but an override suggests that the count differs from the base class, and here that suggestion is false.

The delayed part of the delete path is the one spot where the logic itself is awkward. It tests whether localPath is null or empty, returns from the lambda in that case, and puts the real work in an else branch, where a further exists() check guards the delete. The return is pointless because nothing follows the if. Turning the condition round leaves one branch that says when a file is removed. The exists() check can go as well: File.delete() on a missing file returns false and doesn't throw, and the result is ignored today anyway.

Taking values through it: with localPath "/videos/clip.mp4" and the file present, the present lines reach the else branch, see that it exists and delete it; the new lines delete it directly. If that file has already gone, the present lines skip the delete, while the new ones call it, get false and carry on, with the same result on disk. With localPath "" or null, the present lines return early and the new ones skip the branch, so no File is built in either case. The comment about the database delete having already been requested stays true, because that request still comes before the check, and the 350 ms delay is untouched.

For callers, the constructor is what matters. DownloadedFragment passes itself as both arguments, which still works, and the test that expects data.size to be 0 uses a member I don't touch. One small difference is that anyone reading the registered listener back from the adapter would now get the passed object rather than a wrapper around it; I think it unlikely that anything relies on that.

Since this is meant to preserve behaviour, a test should pin outcomes rather than structure. A row click should reach the supplied listener exactly once with the right position. Deletion should be checked after the delay with an existing file, a missing file and an empty path, expecting the first to be gone and the other two to finish without an exception.

@@ -33,18 +33,10 @@
     : BaseQuickAdapter<DownloadInfo, BaseViewHolder>(R.layout.item_download_list) {
 
     /**
-     * Every row click goes first to the listener passed in, then to onItemActionDone.
+     * Every row click goes straight to the listener passed in.
      */
     init {
-        super.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                clickListener.onItemClick(adapter, view, position)
-                onItemActionDone()
-
-            }
-
-        })
-
+        super.setOnItemClickListener(clickListener)
     }
 
     private fun showMoreMenu(view: View, item: DownloadInfo, position: Int) {
@@ -116,21 +108,10 @@
                     .subscribe()
             // A null or empty path skips the file step, but the database delete has already been
             // requested.
-            if (item.localPath.isNullOrEmpty()) {
-                return@postDelayed
-            } else {
-                val file = File(item.localPath)
-                if (file.exists()) {
-                    file.delete()
-                }
+            if (!item.localPath.isNullOrEmpty()) {
+                File(item.localPath).delete()
             }
         }, 350)
-
-
-    }
-
-
-    private fun onItemActionDone() {
     }
 
     /**
@@ -139,10 +120,6 @@
      */
     private fun formatSize(size: Long) = DecimalFormat("0.00").format(size * 1.0f / 1024 / 1024) + "M"
 
-
-    override fun getItemCount(): Int {
-        return super.getItemCount()
-    }
 
     override fun convert(holder: BaseViewHolder?, item: DownloadInfo?) {
         // With a null holder or item, the row is left as it is.
@@ -165,7 +142,6 @@
         holder.setText(R.id.file_size, formatSize(file.length()))
         holder.getView<View>(R.id.more).setOnClickListener { v: View ->
             showMoreMenu(v, item, holder.layoutPosition)
-            onItemActionDone()
         }
     }
 }
